When a product counts as shareable but has no share link, the top bar still gets a share action, and tapping it silently does nothing. The overflow menu likewise lists "Share" for such a product. Offer sharing only when there is a link to share, so users never meet a dead control.

The share action depends only on `isShareable`. For any such product, `onClickShare` receives a non-null lambda, and `shareUrl` is read only inside it, at click time. If `shareUrl` is null, the `if (url != null)` check skips `context.shareUrl(url)` and nothing else happens, so the user gets no feedback. The SHARE entry in `menuItems` has the same gap, because it is added on `isShareable` alone. The null check shows that a shareable product without a link is considered possible, although how often that happens depends on how `isShareable` is computed, which still has to be checked.

I want to settle this before the control is offered rather than after the tap. A message on click would need a new text and would still present an action that cannot succeed. `onClickShare` already accepts null for a product that is not shareable, so a missing link can take the same route. The bar probably hides its share button in that case.

Take a product with `isShareable` true and `shareUrl` null. At present `onClickShare` is a lambda that does nothing, and the menu gets a SHARE item. With the change, `onClickShare` is null and the SHARE item is left out. With `isShareable` true and `shareUrl` equal to "abc", both versions call `context.shareUrl("abc")` on click and keep the SHARE item. A product with `isShareable` false still gets neither, whatever its link.

The link is now read during composition instead of at click time, so the lambda has to be remembered per `url` and `context`. A changed link then produces a new lambda on the next recomposition, while two products with an equal link can share one. An empty link is not null and is still passed on as it is today. A test should pin down the shareable product with a null link, for both the callback and the menu, next to the case where the link is present.

@@ -234,7 +234,8 @@
                 DropdownItem("DOWNLOAD", R.drawable.ic_mobile_download, stringResource(R.string.menu_download))
             )
         }
-        if (it.isShareable) {
+        // A shareable product without a link gets no entry, since there would be nothing to share.
+        if (it.isShareable && it.shareUrl != null) {
             menuItems.add(
                 DropdownItem("SHARE", R.drawable.ic_mobile_share, stringResource(R.string.menu_share))
             )
@@ -273,15 +274,15 @@
             isFavoritable = product != null && product.canToggleFavorite(isAssetFavorite, isAssetBlacklisted),
             isFavorited = isAssetBlacklisted,
             onClickFavorite = onDownloadClick,
+            // onClickShare is null unless the product is shareable and has a link, so the bar is
+            // never handed a share action that would do nothing.
             onClickShare = product?.takeIf { it.isShareable }
-                ?.let { shareableProduct ->
-                    remember(shareableProduct, context) {
+                ?.shareUrl
+                ?.let { url ->
+                    // Remembered per link and context, so the lambda keeps its identity.
+                    remember(url, context) {
                         {
-                            // onClickShare is null unless the product is shareable. The lambda is
-                            // remembered per product and context, so it keeps its identity. When
-                            // shareUrl is null, a click does nothing.
-                            val url = shareableProduct.shareUrl
-                            if (url != null) context.shareUrl(url)
+                            context.shareUrl(url)
                         }
                     }
                 },
